If a service implementation's constructor, or one of its field initialisers, asks the factory for another service whose implementation in turn asks for the first one, the factory recurses without end. Each nested request sees no cached instance and starts building a new one. The call then dies with a stack overflow or a huge pile of wrapped exceptions, and nothing names the services involved. The factory should detect such a dependency cycle, including a service that asks for itself. It should fail with a clear error listing the chain of services, and a later request should be free to try again.

Today getService looks up the cached instance, and only if there is none does it find the implementation class and call its no-argument constructor through reflection. The new instance goes into INSTANCE_MAP only after the constructor has returned. The method is synchronized, and Java monitors are reentrant, so a constructor that calls getService again on the same thread gets straight back in. That is intended: implementations are plain classes, and a field initialiser such as the ones the form plugins use is the natural way for one domain service to obtain another.

The weakness is what happens when those nested requests form a loop. Say the implementation behind IMidTableConfigTplDomainService pulls in IMidTableConfigDomainService during construction, and that one pulls in IMidTableConfigTplDomainService. The second request for the template service finds nothing in INSTANCE_MAP, because the outer construction has not finished and put has not run. So it starts a fresh construction, which asks for the config service again, which also is not cached yet, and so on. Nothing ever reaches the put. The thread recurses until the stack runs out. Every level goes through newInstance, so whatever surfaces is either a bare StackOverflowError or an enormous chain of InvocationTargetException and IllegalStateException wrappers. Neither says which interfaces form the loop. A service that asks for itself in its own field initialiser behaves the same way with a loop of length one.

The fix is to remember which interfaces are being constructed right now. I add a static set, CREATING, touched only inside the synchronized getService, just like INSTANCE_MAP. Before constructing, getService checks whether the requested interface is already in the set. If it is, that is a cycle, and it throws IllegalStateException. Otherwise the interface goes into the set, the constructor runs, and a finally block takes it out again. A LinkedHashSet keeps insertion order, which is exactly the order of the nested requests. A small private helper can then turn the set plus the repeated interface into a readable chain such as "A -> B -> A".

I keep the check after the IMPL_MAP lookup. An unmapped interface still fails at once with the same IllegalArgumentException and message as today, so that path does not change. The check also only runs when the instance is not cached. A nested request for a service that has already been built returns the cached instance as before, so cycles are reported only when they would really recurse.

I considered making the factory tolerant instead, for example by caching a half-built instance before its constructor runs. That cannot work here: the constructor is what produces the object, so there is nothing to hand out earlier. It would also silently give callers objects with null fields. Detecting and reporting the loop is the honest behaviour. Catching StackOverflowError is not an option either: by then the stack is exhausted, and the error still carries no useful names.

The finally block matters for the retry rule the existing comments state. A failed construction caches nothing so that a later call tries again. If the interface stayed in CREATING after a failure, every later call would be misreported as a cycle. With finally, both the normal path and both exception paths leave the set as they found it. The existing catch of ReflectiveOperationException stays as it is.

One consequence is worth stating. The cycle exception is thrown inside a nested constructor, so the outer levels still see it through newInstance as an InvocationTargetException and rethrow it as "cannot create ...". The outermost message therefore names the first implementation, and the circular-dependency message with the full chain sits in the cause chain. That is still bounded and readable, unlike today. Unwrapping it would change what the catch rethrows for every other construction failure, which this task does not ask for.

As an example, take A built from AImpl whose field asks for B, and B built from BImpl whose field asks for A. Today, getService(A) puts A's construction on the stack, then B's, then A's again, endlessly. After the change, the inner getService(A) sees CREATING holding A and B, in that order. It throws IllegalStateException("circular service dependency: A -> B -> A"), using full class names. That surfaces as the cause of "cannot create BImpl", which in turn is the cause of "cannot create AImpl". Afterwards CREATING is empty and INSTANCE_MAP holds neither. For acyclic services, such as the seven mapped today if none of them loops, the result is identical: one instance per interface, cached after construction.

A test should pin down three cases. First, a two-service cycle produces the chain message somewhere in the cause chain. Second, a self-request produces "X -> X". Third, after either failure, a normal request for an unrelated service still succeeds and nothing from the failed attempt was cached. The class comment at the top also has to mention the new behaviour, and the two imports for Set and LinkedHashSet are needed.

@@ -3,12 +3,15 @@
  * seven interfaces to their implementation classes. getService returns the cached instance if
  * there is one, otherwise creates the implementation through its no-argument constructor and
  * caches it. The method is synchronized, so concurrent first calls for one interface still produce
- * a single instance.
+ * a single instance. A constructor may itself ask for other services; if those requests loop back to
+ * an interface still being constructed, getService fails with the chain instead of recursing forever.
  */
 package kd.hdtc.hrdi.business.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hdtc.hrdi.business.application.external.IHRQueryConfigDomainService;
 import kd.hdtc.hrdi.business.application.external.impl.HRQueryConfigDomainServiceImpl;
@@ -38,6 +41,11 @@
      * Read and written only inside the synchronized getService.
      */
     private static final Map<Class<?>, Object> INSTANCE_MAP = new HashMap<>(16);
+    /**
+     * Interfaces whose implementation is being constructed right now, in the order the nested
+     * requests were made. Read and written only inside the synchronized getService.
+     */
+    private static final Set<Class<?>> CREATING = new LinkedHashSet<>(16);
 
     static {
         IMPL_MAP.put(IBaseCommonDomainService.class, BaseCommonDomainServiceImpl.class);
@@ -52,6 +60,17 @@
     private ServiceFactory() {
     }
 
+    /**
+     * Renders the interfaces under construction followed by the one requested again.
+     */
+    private static String describeChain(Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> pending : CREATING) {
+            chain.append(pending.getName()).append(" -> ");
+        }
+        return chain.append(repeated.getName()).toString();
+    }
+
     public static synchronized <T> T getService(Class<T> clazz) {
         Object service = INSTANCE_MAP.get(clazz);
         if (service == null) {
@@ -61,6 +80,12 @@
             if (implClass == null) {
                 throw new IllegalArgumentException("no service for " + clazz.getName());
             }
+            // A constructor that asks, directly or through other services, for an interface still
+            // being constructed would recurse without end; report the chain instead.
+            if (CREATING.contains(clazz)) {
+                throw new IllegalStateException("circular service dependency: " + describeChain(clazz));
+            }
+            CREATING.add(clazz);
             try {
                 // Needs an accessible no-argument constructor. The mapped implementations declare
                 // no constructor, so each has the default public one.
@@ -69,6 +94,9 @@
                 // A failed construction is rethrown as IllegalStateException and caches nothing,
                 // so a later call tries again.
                 throw new IllegalStateException("cannot create " + implClass.getName(), e);
+            } finally {
+                // Cleared on every path, so a failed attempt is not mistaken for a cycle later.
+                CREATING.remove(clazz);
             }
             INSTANCE_MAP.put(clazz, service);
         }
